The geocoder stand-in in the location helper tests only hands back a fixed answer. It never notes what it was asked, so nothing checks that the helper looks up the coordinates of the fix it received. A null answer and a lookup that never happened also look alike, and a geocoding service that fails outright cannot be imitated at all. The tests should be able to see each lookup the helper makes and make the service fail. They should then cover a failing service and a search that needs no address. Each test must start clean.

Under Robolectric the stand-in for the device geocoder is a shadow of Geocoder. Its getFromLocation returns the static list answer, which setUp fills with a single Springfield address, whatever coordinates and maxResults it is given. The comment on answer says so directly: it is returned for any coordinates and maxResults is ignored. That is enough to make the helper produce an address, but the tests learn nothing about the call that produced it.

This leaves three gaps. First, the success test checks that the address comes back and is saved, but not that the helper asked about 40.5, -74.25. A helper that geocoded stale or swapped coordinates would still pass, because the shadow answers the same for anything. Second, fixWithoutAnyGeocoderMatchIsStillReported sets answer to null and asserts that getAddresses is null. The same outcome would follow if the helper never called the geocoder, so the test cannot tell a null answer from a skipped lookup. Third, the real Geocoder.getFromLocation declares IOException and throws it when the service is unavailable, and nothing here can imitate that.

What I want is a stand-in that records each call and can be told to fail. I add a small nested Lookup class holding latitude, longitude and maxResults. A static lookups list receives one Lookup per call, and a static failure field holds an IOException. When failure is set, getFromLocation records the call and then throws it. Otherwise it records the call and returns answer as before. The method may declare throws IOException because the method it shadows does.

These have to be static for the same reason answer is: Robolectric creates the shadow instances itself, so the test has no instance to reach. The lookup runs on another thread, as the comment in the success test notes, so the list is wrapped with Collections.synchronizedList and failure is volatile. The test reads the list only after waitFor has seen the callback, and the record is made before the answer goes back, so the size is settled by the time it is read.

Static state outlives a test, and the setUp comment already deals with this for answer: it is assigned again before every test so one test's change does not leak into the next. I clear lookups and reset failure to null at the same spot and extend that comment. Without this, the single-lookup assertions would depend on the order in which the tests run.

To keep the assertions short I add onlyLookup. It asserts that exactly one lookup was recorded and returns it, so the test fails if there were none or several. In the success test, after the locality check, I use it to pin the latitude to 40.5 and the longitude to -74.25 within 1e-9. I only check that maxResults is positive. The helper's actual value is a choice I don't want to freeze in a test, while zero or a negative value would mean a pointless request.

Take the success test as an example. Today a lookup at 40.5, -74.25 and a lookup at 0, 0 both end with locality "Springfield", and the test cannot tell them apart. With the new lines the second case fails on the latitude check, because the recorded lookup carries 0.0 instead of 40.5.

In the null-answer test I call onlyLookup before the existing null assertion. The test then states both halves of its claim: the geocoder was asked once and returned null, and the fix still counts as SUCCESS with a null address list. If the helper skipped the lookup, the test now fails on a size of 0 instead of passing quietly.

The first new test sets failure to an IOException before the search. It asks for an address, waits for a listener, simulates the same fix and waits for the callback. It expects one recorded lookup, SUCCESS as the first state, a latitude of 40.5 on the delivered fix, fromCache false for a live fix, and a null address list. A failing service should be treated like an empty answer, because the fix itself is good and the address is an extra. Reporting FAILED, or letting the exception escape the lookup thread and lose the callback, would be the faults this test catches.

The second new test leaves setNeedAddress alone and runs the same search. It expects SUCCESS, a longitude of -74.25 on the fix, no recorded lookup and null addresses. The name setNeedAddress strongly suggests the lookup is conditional. Until now only the timeout test, the stopped-search test, the permission test and the failed search at the end of the success test ran without it, and none of them receives a live fix, so the lookup-free path for a real fix was never exercised. Probably that is the path most callers take. The comment about the result arriving after the address lookup may not hold there, but waitFor polls either way, so the test does not depend on which thread delivers it.

I considered making the shadow answer depend on coordinates, for example returning the address only near 40.5, -74.25. That mixes two jobs and would make the null-answer test more confusing. Recording the call and asserting on it separately keeps the shadow as plain as before and makes each failure message point at the right cause. I also kept the IOException as a separate field rather than folding it into answer, because null already means no match, and the helper may need to handle the two differently.

A few other places have to follow. The header comment listing what the tests cover gains the failing geocoder and the search without an address, and it notes that the stand-in records each lookup. The javadoc on answer no longer says maxResults is ignored outright. It now says answer is returned unless failure is set, and that maxResults is only recorded. The static imports gain assertFalse for the fromCache check, and java.io.IOException is imported for the shadow and the new test.

No existing assertion is dropped or loosened. The success test and the null-answer test each gain checks, and the other tests are untouched apart from the shared setUp reset, which only returns the new static fields to their neutral state. Everything new stays inside the test class, and production code is not touched.

@@ -4,12 +4,15 @@
  * feeds a fix with simulateLocation. It then polls with waitFor until the callback lands, because
  * part of the helper's work runs off the main thread. One test also checks that a successful
  * search is saved and that both loadSavedLocation and a later failed search return it. Other tests
- * cover the timeout, a geocoder with no answer, stopping before connecting, an empty permission
- * result and formatAddress.
+ * cover the timeout, a geocoder with no answer, a geocoder that throws, a search that needs no
+ * address, stopping before connecting, an empty permission result and formatAddress. The shadowed
+ * Geocoder records every lookup it receives, so tests can check what the helper asked for and
+ * whether it asked at all.
  */
 package com.zenrirex.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -74,6 +78,10 @@
         // The single address carries the coordinates of the fix the tests simulate. setUp assigns
         // it again before every test, so a test that clears it does not affect the next one.
         DeviceGeocoder.answer = Collections.singletonList(address);
+        // The recorded lookups and the failure are static as well, so they are reset here for the
+        // same reason.
+        DeviceGeocoder.lookups.clear();
+        DeviceGeocoder.failure = null;
     }
 
     @Test
@@ -88,6 +96,12 @@
         waitFor(() -> !states.isEmpty());
         assertEquals(LocationHelper.SearchState.SUCCESS, states.get(0));
         assertEquals("Springfield", helper.getAddresses().get(0).getLocality());
+        // The geocoder was asked once, for exactly the coordinates of the fix, and for at least
+        // one result.
+        DeviceGeocoder.Lookup lookup = onlyLookup();
+        assertEquals(40.5, lookup.latitude, 1e-9);
+        assertEquals(-74.25, lookup.longitude, 1e-9);
+        assertTrue(lookup.maxResults > 0);
         helper.stopSearch();
 
         // This reads the saved result back from storage through the context, not from the helper.
@@ -133,8 +147,44 @@
         locations.simulateLocation(fix(40.5, -74.25));
         waitFor(() -> !states.isEmpty());
         assertEquals(LocationHelper.SearchState.SUCCESS, states.get(0));
+        // The null comes from the geocoder's own answer, not from a lookup that was skipped.
+        onlyLookup();
         // With no geocoder match the address list is null, not empty, while the fix still counts
         // as a success.
+        assertNull(helper.getAddresses());
+        helper.stopSearch();
+    }
+
+    @Test
+    public void failingGeocoderStillReportsTheFix() {
+        // The device service throws instead of answering, as it does when it is unavailable.
+        DeviceGeocoder.failure = new IOException("Service not available");
+        LocationHelper helper = helper().setNeedAddress(true);
+        helper.startSearch();
+        waitFor(() -> !locations.getRequestLocationUpdateListeners().isEmpty());
+        locations.simulateLocation(fix(40.5, -74.25));
+        waitFor(() -> !states.isEmpty());
+        // The lookup was attempted, and its failure is treated like an empty answer: the live fix
+        // still counts as a success but carries no addresses.
+        onlyLookup();
+        assertEquals(LocationHelper.SearchState.SUCCESS, states.get(0));
+        assertEquals(40.5, fixes.get(0).getLatitude(), 1e-9);
+        assertFalse(cached.get(0));
+        assertNull(helper.getAddresses());
+        helper.stopSearch();
+    }
+
+    @Test
+    public void searchWithoutAddressLeavesTheGeocoderAlone() {
+        // setNeedAddress is not called, so the helper has no reason to look the fix up.
+        LocationHelper helper = helper();
+        helper.startSearch();
+        waitFor(() -> !locations.getRequestLocationUpdateListeners().isEmpty());
+        locations.simulateLocation(fix(40.5, -74.25));
+        waitFor(() -> !states.isEmpty());
+        assertEquals(LocationHelper.SearchState.SUCCESS, states.get(0));
+        assertEquals(-74.25, fixes.get(0).getLongitude(), 1e-9);
+        assertTrue(DeviceGeocoder.lookups.isEmpty());
         assertNull(helper.getAddresses());
         helper.stopSearch();
     }
@@ -228,17 +278,44 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The single lookup the geocoder received, failing the test if there were none or several. */
+    private static DeviceGeocoder.Lookup onlyLookup() {
+        assertEquals(1, DeviceGeocoder.lookups.size());
+        return DeviceGeocoder.lookups.get(0);
+    }
+
     /** Stands in for the device's geocoding service. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
          * Static because Robolectric creates the shadow instances itself. getFromLocation returns
-         * it for any coordinates and ignores maxResults.
+         * it for any coordinates unless failure is set, and maxResults is only recorded.
          */
         static List<Address> answer;
+        /** Every call to getFromLocation in order, including calls that then throw. */
+        static final List<Lookup> lookups = Collections.synchronizedList(new ArrayList<>());
+        /** When set, getFromLocation throws it after recording the call. */
+        static volatile IOException failure;
+
+        /** One call to getFromLocation, with the arguments the helper passed. */
+        static final class Lookup {
+            final double latitude;
+            final double longitude;
+            final int maxResults;
+
+            Lookup(double latitude, double longitude, int maxResults) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+                this.maxResults = maxResults;
+            }
+        }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            lookups.add(new Lookup(latitude, longitude, maxResults));
+            if (failure != null) {
+                throw failure;
+            }
             return answer;
         }
     }
